The change-password dialog handles a pending request poorly. After OK is accepted only a progress bar appears: the fields and both buttons stay active, so a second OK a second later sends the same change again. Cancel, Back or an outside tap can close the dialog mid-request. A server error leaves the progress bar spinning, and a failed request clears the bar but says nothing. The form should stay locked until the request ends, then unlock on every outcome. Any message that arrives with a server error or a failed request should be shown.

Today onClick validates the three fields and hides the keyboard. It then makes the progress bar visible and calls changePassword on a new TradingApi, passing the dialog itself as the StringResultCallback. Nothing else changes on screen. The three EditText fields stay editable, okButton and cancelButton stay enabled, and the dialog is still cancelable, because the constructor and onCreate never say otherwise.

The only protection against a repeated OK is the lastClickTime check. That check rejects a tap that comes less than 1000 ms after the last accepted one. It is a debounce, not a request guard. If the server takes longer than a second, a second OK tap passes the check. The fields still hold the same non-empty, matching values, so validation passes too, and a second changePassword call goes out with the same current and new password. Depending on how the server treats the second call, the user may see a failure toast right after a success toast for the same change.

Cancel is handled before the debounce and calls dismiss() at once, even while a request is in flight. Back and an outside touch do the same, because the dialog is cancelable. The request then finishes against a dialog that is already gone. The user never learns whether the password changed, since the only feedback is a toast raised from onResult.

The callbacks are also uneven. onResult and onError both set the progress bar to GONE. onServerError has an empty body. If the request layer reports a server-side failure through onServerError, which is probably its purpose, the progress bar stays visible forever and the user gets no message. onError clears the bar but, as its own comment says, shows nothing, although the Throwable usually carries a description.

Here are two concrete cases. First, the user fills in the form, taps OK, and taps OK again 1.5 seconds later while the first call is still running. Today the second tap passes both the debounce and the validation, and a second changePassword request is sent. With the change, the first accepted tap locks the form. The second tap either cannot reach the disabled button or is dropped by the pending check at the top of onClick, so exactly one request goes out. Second, the request layer calls onServerError with "Invalid password". Today the spinner keeps turning, OK is still live, and nothing is shown. With the change, the bar goes away, the fields and buttons come back, and a short toast reads "Invalid password".

I want one place that owns the request state. It should be a private setRequestPending(boolean) backed by a requestPending flag. When the flag is set it shows the progress bar. It disables currentPassword, newPassword, confirmPassword, okButton and cancelButton. It calls setCancelable(false), which also stops Back and outside touches. When the flag is cleared it reverses all of that. onClick calls it with true where it used to only show the progress bar. onResult, onServerError and onError each call it with false as their first step, so every way a request can end unlocks the form. Today that work is split across three direct setVisibility calls, and one callback has none.

The code suggests another route: raise the debounce window or extend lastClickTime to cover the request. That only shifts the problem. Any fixed window is either too short for a slow network or an annoying delay on a fast one. It also does nothing about Cancel, Back or the dead spinner on a server error. A flag that is set when the request starts and cleared when it ends matches the real lifetime of the request. I keep the debounce as it is. It still keeps rapid taps from stacking validation toasts, and its javadoc stays accurate.

Disabling the buttons blocks most repeat taps. A click can still be queued before the state flips, so onClick also returns early while requestPending is true. I put that check before the id dispatch so it covers Cancel as well. The existing comment "Only OK is debounced; Cancel closes the dialog at once" then needs a qualifier: Cancel closes at once only when no request is pending.

For messages I add a small showMessage(String) helper. It raises a short toast only when the text is non-null and not blank. onServerError passes its message straight through. onError passes error.getLocalizedMessage(), which may be null, so the null check matters. I do not add new string resources for a generic failure text, because I cannot be sure which resources exist beyond those the file already uses. Showing nothing when there is no text matches today's behaviour for that case. The toasts in onResult keep calling Toast.makeText directly, so their behaviour, including the session-expired text, does not change at all.

Every branch in onResult is covered by unlocking at the top. In the SESSEXPD branch the session-expired text is shown and the dialog stays open, now unlocked. When fewer than two texts are parsed, nothing is shown and the form unlocks. For a flag other than "S", the message is shown and the user can edit the fields and try again. That is what the existing comment promises, and today it holds only because nothing was ever locked. For "S", the form unlocks and dismiss() runs straight after, which is harmless. If the request layer ever calls both onServerError and onResult for one request, the second unlock is a no-op.

setCancelable(true) restores the normal state on unlock. Dialog checks its cancelable flag together with the outside-touch setting, and I never touch the latter, so outside touches behave afterwards as they did before. onCreate does not need to call setRequestPending(false). The flag starts false, the views start enabled, and the progress bar's initial visibility comes from the layout, which I leave as it is.

Several comments become false and need fixing. The file header says onResult or onError hides the progress bar. It should say onClick locks the form and that any of the three callbacks unlocks it. The class javadoc should state that the form is locked while a request is pending and that error messages are shown. The comment on passing the dialog as the callback should list onServerError. onError's comment, "no message is shown for the error", is no longer true and has to be replaced.

Callers are unaffected. SettingsFragment only constructs the dialog with an activity, and the constructor and public surface stay the same. The request arguments, the order of the validation checks and their toasts, and the parsing of the reply stay as they are, so nothing the server depends on changes.

A test should pin down several things. After a valid OK, the three fields and both buttons are disabled, the progress bar is visible and the dialog is not cancelable. A second OK during that state leads to no second changePassword call. Each of onResult with a non-"S" flag, onServerError and onError restores the enabled state and cancelability. onServerError with a non-empty message raises a toast with that text, while a null or blank message raises none. onError with a Throwable that has no message unlocks the form without a toast.

@@ -1,8 +1,8 @@
 /*
  * Dialog that collects the passwords and sends the change through TradingApi, together with the
  * stored user id. The reply comes back to the dialog itself as a StringResultCallback. onCreate
- * wires the views and listeners, onClick validates the input and starts the request, and onResult
- * or onError hides the progress bar that onClick showed.
+ * wires the views and listeners, onClick validates the input, locks the form and starts the
+ * request, and onResult, onServerError or onError unlocks the form again.
  */
 package com.norvatra.activities.custom_views.dialogs;
 
@@ -30,7 +30,9 @@
 /**
  * Collects the current, new and confirmation passwords. On OK the checks run in a fixed order, so
  * the toast always names the first failing field. The server's answer is shown as a toast; the
- * dialog closes once the password is changed.
+ * dialog closes once the password is changed. While a request is pending the fields and buttons
+ * are disabled and the dialog cannot be cancelled, so one tap sends exactly one change. A server
+ * error or a failed request unlocks the form and shows the message it carries, if there is one.
  */
 public final class ChangePasswordDialog extends Dialog implements View.OnClickListener, StringResultCallback {
     private EditText currentPassword;
@@ -44,14 +46,23 @@
      * Elapsed-realtime time of the last accepted OK tap, used for the one-second guard.
      */
     private long lastClickTime;
+    /**
+     * True from the moment a change request is sent until one of the callbacks reports its end.
+     */
+    private boolean requestPending;
 
     @Override
     public final void onClick(final View view) {
+        // While a change request is pending both buttons are disabled; this check also drops a tap
+        // that was already queued when the form was locked.
+        if (this.requestPending) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btnCancel) {
             dismiss();
         } else if (id == R.id.btnOk) {
-            // Only OK is debounced; Cancel closes the dialog at once.
+            // Only OK is debounced; with no request pending Cancel closes the dialog at once.
             if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
                 return;
             }
@@ -78,9 +89,10 @@
             // after the check above.
             final String newPwd = this.confirmPassword.getText().toString();
             AndroidUtils.hideKeyboard(this.context, this.confirmPassword);
-            this.progressBar.setVisibility(View.VISIBLE);
-            // The dialog is passed as the callback, so the server reply arrives at onResult or
-            // onError.
+            // The form stays locked until the request ends in onResult, onServerError or onError.
+            setRequestPending(true);
+            // The dialog is passed as the callback, so the server reply arrives at onResult,
+            // onServerError or onError.
             new TradingApi(this.context, 1).changePassword(this, AppPreferences.getInstance(this.context).getUserId(), currentPwd, newPwd);
         }
     }
@@ -88,7 +100,8 @@
     /** The answer holds the flag ("S" when changed) and the message to show. */
     @Override
     public final void onResult(String response) {
-        this.progressBar.setVisibility(View.GONE);
+        // Every outcome below leaves the form unlocked, so the user can correct it and retry.
+        setRequestPending(false);
         LoginHtmlParser parser = LoginHtmlParser.getInstance(this.context);
         // A reply containing SESSEXPD is parsed for its session-expired text, which is shown; the
         // dialog stays open.
@@ -108,12 +121,42 @@
 
     @Override
     public final void onServerError(String message) {
+        // A server-side failure ends the request just as a reply does: the form is unlocked and
+        // the server's own message, when it sends one, tells the user why nothing changed.
+        setRequestPending(false);
+        showMessage(message);
     }
 
     @Override
     public final void onError(Throwable error) {
-        // Only the progress bar is reset; no message is shown for the error.
-        this.progressBar.setVisibility(View.GONE);
+        // The request failed before a reply arrived. The form is unlocked so the user can try
+        // again, and the error's own description is shown when it has one.
+        setRequestPending(false);
+        showMessage(error.getLocalizedMessage());
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While a request is pending the progress
+     * bar is shown, the fields and both buttons are disabled, and Back or an outside touch cannot
+     * cancel the dialog, so the same change is not sent twice and the user sees how it ends.
+     */
+    private void setRequestPending(final boolean pending) {
+        this.requestPending = pending;
+        this.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        this.currentPassword.setEnabled(!pending);
+        this.newPassword.setEnabled(!pending);
+        this.confirmPassword.setEnabled(!pending);
+        this.okButton.setEnabled(!pending);
+        this.cancelButton.setEnabled(!pending);
+        setCancelable(!pending);
+    }
+
+    /** Shows a message from the request layer as a short toast, if there is any text to show. */
+    private void showMessage(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
